The question edit binding drives two included layouts, the ad block and the mentioner, and already forwards invalidation, pending checks and execution to them. It does not register them as contained in this binding, and it does not pass the lifecycle owner down. As a result, any LiveData the included layouts bind to is probably never observed, so their views stay at their first values. The included layouts should follow the screen's lifecycle the same way this binding does. Their rebind requests should also be folded into this binding's own pass.

This binding treats the ad layout (`adItems`) and the mentioner layout (`mentionerLayout`) as nested bindings. `invalidateAll` invalidates both before calling `requestRebind`. `hasPendingBindings` reports pending work if either child has any. `executeBindings` ends by calling `executePendingBindings` on each child. So the file already means for the children to be driven as part of this binding. Two pieces of that wiring are missing, and both matter once the children observe LiveData.

The first is the lifecycle owner. This binding's own LiveData fields (the question, the new-question flag and the user) are registered through `updateLiveDataRegistration`. In androidx data binding, those registrations only observe once the binding has a `LifecycleOwner`. The owner is handed to the binding through `setLifecycleOwner`, and nothing in this file forwards it to `adItems` or `mentionerLayout`. When the fragment sets an owner on this binding, the parent's three LiveData sources start observing, but each child keeps a null owner. The child's registrations then never attach an observer, and a value posted later never reaches the child's views.

The second is containment. Nothing marks the children as contained by this binding, so a child's `requestRebind` schedules its own separate frame instead of asking this binding to rebind. The children can then bind on a different pass from the parent. That undercuts the ordering the comment in `executeBindings` describes, where the child bindings run after this one's views are set. Calling the protected `setContainedBinding` for both children in the constructor makes their rebind requests route through this binding. The existing calls in `executeBindings` and `hasPendingBindings` then become the single path by which the children are bound.

I considered pushing the owner into the children from `executeBindings`, since that method already touches both of them. That would run on every pass. It would also miss the case where the owner changes between passes without any dirty bit being set. Overriding `setLifecycleOwner`, calling `super` first and then forwarding the same value to each child keeps the owner in step whenever it is set or cleared. This is also how the other child calls in this file already work: each one is a one-line forward after the parent's own flag handling.

The containment calls belong in the constructor, after the tags are cleared and before `invalidateAll`. That way the first `invalidateAll` already routes the children's rebind requests through this binding. `invalidateAll` invalidates the children before its own `requestRebind`. After this change, a child's request during that call is probably folded into the parent's scheduled pass rather than posting one of its own. That is harmless, because `executeBindings` runs the children anyway.

Take an example. The screen sets an owner X on this binding, and the mentioner layout probably holds a LiveData of suggestions. Today, this binding observes its question, new-question and user LiveData with X, while `mentionerLayout` still has no owner. Posting a new suggestion list sets no dirty bit in the child, and the list never redraws. After the change, `setLifecycleOwner(X)` reaches `adItems` and `mentionerLayout` too. A new suggestion list then marks the child dirty, the child asks this binding to rebind, and the next pass's `executePendingBindings` call on the child applies it. Passing null clears the owner on all three bindings, as it does for the parent today.

Other edge cases are mostly unaffected. The field ids 0 and 3 handled in `onFieldChange` for the two children keep their meaning and their bits 1 and 8. No mask in `executeBindings` changes, and no view setter changes. The only new import is `LifecycleOwner`. The class comment says the included bindings are invalidated, checked and executed along with this one. I will extend it to say they also share this binding's lifecycle owner and rebind through it.

A test should set a lifecycle owner in the resumed state on this binding. It should then check that both child bindings report the same owner through `getLifecycleOwner`. With the owner set, changing a LiveData value bound inside one child and then calling `executePendingBindings` on the parent should update that child's view. Setting the owner back to null should leave every child's owner null.

@@ -6,7 +6,9 @@
  * turns each field id into a bit in dirtyFlags; executeBindings takes and clears those bits under
  * the object's lock and refreshes only the view groups whose bits are set. Title edits flow the
  * other way through titleListener, and the included ad and mentioner bindings are invalidated,
- * checked and executed along with this one.
+ * checked and executed along with this one. Both included bindings are registered as contained in
+ * this binding, so their rebind requests run through this binding's pass. They also receive the
+ * same lifecycle owner, so the LiveData they bind to is observed for as long as this binding's is.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,6 +138,10 @@
         this.contentLayout.setTag(null);
         this.titleInput.setTag(null);
         this.toolbarTitle.setTag(null);
+        // Registers the included bindings as contained in this one, so a rebind they request is
+        // handled by this binding's pass, which executes them at the end of executeBindings.
+        setContainedBinding(this.adItems);
+        setContainedBinding(this.mentionerLayout);
         // Stores this binding on the root view so it can be looked up from the view.
         view.setTag(BindingTags.dataBinding, this);
         // Sets the full-refresh bit and schedules the first executeBindings.
@@ -383,4 +390,14 @@
         // Schedules executeBindings rather than running it now.
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding's own LiveData registrations pick up the owner first.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts observe their LiveData only when they have an owner, so they get
+        // the same one; passing null clears it on all three bindings.
+        adItems.setLifecycleOwner(lifecycleOwner);
+        mentionerLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
